Opening the about screen pays for an update dialog that most visits probably never need: it is constructed while the page is being set up, before anyone taps the version check. Each tap on the check then repeats the whole dialog setup, even when the version record is the same as last time. The screen should open without that cost, and a repeated check against an unchanged record should do no more than show the dialog again. A newly fetched record must still be reflected at the next check. Texts, button actions and cancel behaviour must stay as they are.

The path I care about is the one the user waits on: the about screen coming up, and then the tap on the version check. On the first, initView begins by constructing a SelfWhiteDialog, ahead of the blank VersionInfo and the title text. On the second, updateVersion goes through all of its setters and then calls show, every time. Neither is a heavy loop, but both are main-thread work done for nothing in the ordinary case.

The constructor is the more wasteful part. SelfWhiteDialog takes the activity as its context and accepts setCancelable and setCanceledOnTouchOutside, so it is probably a subclass of the platform Dialog. Constructing one of those resolves a theme and creates a window object even if show is never called. A visitor who only wants the version number or an agreement page gets no benefit from it, yet the page cannot finish its setup until it is done.

The repeated setup is smaller but just as avoidable. Which of the three cases applies depends on the link, the must and newest version codes in the record, and the installed versionCode. The installed code does not change while the screen is alive, and the record is probably replaced only when the single request made on creation succeeds. Two taps with no new record between them therefore reach the same branch and set the same title, flag and handlers twice.

So I want two things: build the dialog at the first check, and fill it only when the record differs from the one it was last filled from. updateVersion becomes a short entry point that does the construction if versionDialog is still null, fills the dialog if needed, and shows it. The three-way choice moves into prepareVersionDialog, which never shows anything, and the single show call sits at the end of updateVersion.

To know whether filling is needed I keep a reference to the record last used, preparedVersionInfo, and compare it by identity. A boolean would work too, but the code that receives the response would then have to remember to clear it, and a forgotten reset would leave an old dialog on screen. With identity, storing a new record in mVersionInfo is enough. Comparing by content would mean depending on how VersionInfo defines equality, and a false mismatch here costs only one extra fill, so I prefer the plain reference check.

Take a forced case: installed version 5, must version 5, newest version 7, with a download link. Today opening the screen constructs the dialog, and each of two taps satisfies 5 <= 5, sets message, title, both cancel rules, the flag 1 and both handlers, then shows. Afterwards, opening the screen constructs nothing. The first tap constructs the dialog, sets the cancel rules, fills it with the same message, title, flag and handlers, and shows it. The second tap finds the same record and only calls show.

The other case worth following is a tap that comes before the response. The record is then the blank one from initView, whose link is presumably empty, so the latest branch fills in the title saying the app is already up to date. Suppose a record then arrives with a link, must 5 and newest 7, while the installed version is 6. It is a different object, so the next tap fills the dialog again: 6 <= 5 fails, 6 < 7 holds, and the optional dialog appears with flag 0. That is what the present lines give as well, because they refill unconditionally.

I keep one dialog instance across those two fills and do not build a fresh one per record. The present code already reuses a single instance from one check to the next, so any detail of how SelfWhiteDialog takes new text after it has been shown once stays exactly as it is. The latest branch sets no message and no cancel handler today, and I leave that alone too.

The cancel rules are identical in all three branches: not dismissible by an outside touch, not cancelable. They belong with construction, where they run once. This assumes that setforceUpdate does not itself change cancelability, which its use for a number suggests but which still has to be checked in the dialog class; if it did, the rules would have to go back after that call.

The forced and optional branches also carry the same confirm handler line for line: a VIEW intent on the record's link, then dismiss. Since I am separating filling from acting, I move that action into openDownloadLink and let both branches point to it. This is not a speed gain in itself; it keeps the filling method down to choosing and setting, with the work of a confirmed update done only when confirm is pressed. The order is unchanged, with startActivity before dismiss, so if no app can handle the link the failure happens at the same point.

The cancel handlers stay apart on purpose. Declining the optional update stores hideUpdate in the shared preferences, while declining the forced one only closes the dialog. Both are still set in their own branch. As they run when the button is pressed and not when the dialog is filled, filling once does not make the preference be written less often: each decline still writes it.

The remembered record is assigned only after prepareVersionDialog returns. If filling threw halfway, the next check would try again from the start and not show a half-filled dialog as if it were ready. A response that arrives while the dialog is open changes nothing on display, as today, and takes effect at the next check. When the activity is recreated, both the dialog and the remembered record start out null again, so no dialog outlives its context.

Some comments become false and need rewording: the one on versionDialog, which says each branch sets the cancel rules again before show, and the one on isforcedUpdating, which says it is set on each updateVersion call. The class comment also deserves a sentence on when the dialog is built. Nothing outside the class is affected. PersonalFragment opens the screen with a plain intent, and everything I add is private.

A test should pin down that opening the screen leaves versionDialog null, that two checks against one record show the same dialog twice but fill it once, and that replacing the record between checks changes the title and flag. I would also check the boundary at installed 5 with must 5, which must stay forced, and that declining the optional dialog after a second, unfilled show still stores hideUpdate. Reopening after a dismiss deserves a look on a device as well, since it relies on SelfWhiteDialog keeping its title and handlers, which a dialog normally does.

@@ -3,7 +3,8 @@
  * creation, and opens the agreement pages. initView runs first so that the blank mVersionInfo
  * exists before the request can replace it. getNewestVersion only toggles the update indicators.
  * The check button then reuses the stored mVersionInfo to pick one of three dialogs: forced
- * update, optional update, or already latest.
+ * update, optional update, or already latest. The dialog is built on the first check rather than
+ * on creation, and it is filled again only if mVersionInfo was replaced since the last check.
  */
 package com.obdafen.module_main.activity;
 
@@ -44,15 +45,21 @@
     @BindView(R2.id.top_title)
     TextView mTopTitle;
     /**
-     * One dialog instance is reused for every check, so each branch in updateVersion sets its
-     * title, cancel rules and force flag again before show.
+     * Null until the first check, so opening the screen does not pay for it. The one instance is
+     * then reused: its cancel rules are set when it is built, while title, force flag and
+     * handlers are set by prepareVersionDialog.
      */
     private SelfWhiteDialog versionDialog;
+    /**
+     * The record versionDialog was last filled from, compared by identity. A check against the
+     * same record shows the dialog as it is.
+     */
+    private VersionInfo preparedVersionInfo;
     private VersionInfo mVersionInfo;
     private int versionCode;//当前版本号
     /**
-     * Set on each updateVersion call just before being passed to setforceUpdate: 1 in the forced
-     * and latest branches, 0 in the optional one.
+     * Set each time the dialog is filled, just before being passed to setforceUpdate: 1 in the
+     * forced and latest branches, 0 in the optional one.
      */
     private int isforcedUpdating; //  是否强制更新
     private String versionName; //当前版本名
@@ -77,7 +84,6 @@
     }
 
     private void initView() {
-        versionDialog = new SelfWhiteDialog(this);
         mVersionInfo = new VersionInfo();
         mTopTitle.setText("关于");
         mAboutIsNewVersion.setVisibility(View.GONE);
@@ -146,47 +152,50 @@
     }
     /** 更新APP版本信息 */
     private void updateVersion(VersionInfo versionInfo) {
+        if (versionDialog == null) {
+            versionDialog = new SelfWhiteDialog(this);
+            // All three cases share these cancel rules, so they are set only once.
+            versionDialog.setCanceledOnTouchOutside(false);
+            versionDialog.setCancelable(false);
+        }
+        // versionCode is fixed after onCreate, so the same record always gives the same dialog.
+        if (versionInfo != preparedVersionInfo) {
+            prepareVersionDialog(versionInfo);
+            preparedVersionInfo = versionInfo;
+        }
+        versionDialog.show();
+    }
+
+    /**
+     * Fills versionDialog for the given record without showing it.
+     *
+     * @param versionInfo 版本信息
+     */
+    private void prepareVersionDialog(VersionInfo versionInfo) {
         // 有下载链接，且当前版本不高于强制更新版本号
         if (!StringUtils.isEmpty(versionInfo.getLink()) && versionCode <= versionInfo.getMustVersionCode()) { // 强制更新
             // The forced case needs a non-empty link and versionCode <= mustVersionCode. Installed
             // 5 with must 5 and newest 7 lands here; installed 6 falls to the optional branch.
             versionDialog.setMessage(versionInfo.getDescription());
             versionDialog.setTitle("升级提示(" + versionInfo.getVersionNo() + ")");
-            versionDialog.setCanceledOnTouchOutside(false);
-            versionDialog.setCancelable(false);
             isforcedUpdating = 1;
             versionDialog.setforceUpdate(isforcedUpdating);
-            // Confirm opens the link with a VIEW intent, leaving the download to whatever app
-            // handles that URI.
             versionDialog.setYesOnclickListener("确定", () -> {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(versionInfo.getLink());
-                intent.setData(content_url);
-                startActivity(intent);
-                versionDialog.dismiss();
+                openDownloadLink(versionInfo);
             });
             versionDialog.setNoOnclickListener("取消", () -> {
                 versionDialog.dismiss();
             });
-            versionDialog.show();
         } else if (!StringUtils.isEmpty(versionInfo.getLink())
                 && versionCode < versionInfo.getNewstVersionCode()) {   // 有下载链接，有更新的版本
             // Reached only when the forced test failed, so versionCode is above mustVersionCode
             // but below newest; installed 6 with must 5 and newest 7 gives this dialog.
             versionDialog.setMessage(versionInfo.getDescription());
             versionDialog.setTitle("升级提示(" + versionInfo.getVersionNo() + ")");
-            versionDialog.setCanceledOnTouchOutside(false);
-            versionDialog.setCancelable(false);
             isforcedUpdating = 0;
             versionDialog.setforceUpdate(isforcedUpdating);
             versionDialog.setYesOnclickListener("确定", () -> {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(versionInfo.getLink());
-                intent.setData(content_url);
-                startActivity(intent);
-                versionDialog.dismiss();
+                openDownloadLink(versionInfo);
             });
             versionDialog.setNoOnclickListener("取消", () -> {
                 versionDialog.dismiss();
@@ -194,18 +203,29 @@
                 // declining the forced dialog stores nothing.
                 SPUtils.put(this, "hideUpdate", true);
             });
-            versionDialog.show();
         }else{
             // Also reached when the link is empty, whatever the version numbers are.
             versionDialog.setTitle("已经是最新版本！");
-            versionDialog.setCanceledOnTouchOutside(false);
-            versionDialog.setCancelable(false);
             isforcedUpdating = 1;
             versionDialog.setforceUpdate(isforcedUpdating);
             versionDialog.setYesOnclickListener("我知道了", () -> {
                 versionDialog.dismiss();
             });
-            versionDialog.show();
-        }
+        }
+    }
+
+    /**
+     * Confirm action of the forced and optional dialogs. Opens the link with a VIEW intent,
+     * leaving the download to whatever app handles that URI.
+     *
+     * @param versionInfo 版本信息
+     */
+    private void openDownloadLink(VersionInfo versionInfo) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(versionInfo.getLink());
+        intent.setData(content_url);
+        startActivity(intent);
+        versionDialog.dismiss();
     }
 }
